Titles in the information search results are shown in one uniform colour, so a user who typed a keyword cannot see at a glance why a listing matched. A screen should be able to supply the searched keyword and a colour, and have every occurrence in each title shown in that colour, on recommended listings too. Screens that supply no keyword must keep today's titles.

Today recomFlag has two outcomes. A recommended item gets a SpannableString made of the placeholder, a space and the title, with the image span laid over the placeholder. Any other item gets item.getTitle() passed straight to setText. Neither path knows about a search keyword, so nothing in the title can stand out. The adapter has to learn the keyword and colour from its owner, and both paths have to apply them.

I want this to be opt-in through a setter, not another constructor argument. The same adapter serves the search screen, but also lease, sale and transfer fragments and a collection screen, which all build it with three arguments and probably have no keyword to offer. A setter also suits a search box, where the keyword changes while the adapter lives on; it refreshes the list so rows already bound pick up the new value. I let the caller pass the colour as well, since picking one here would fix a design choice for every screen. The search screen still has to call the setter before its users see any difference.

The trap is the placeholder. It is real text inside the spannable, hidden only by the icon. With the keyword "com", a scan from index 0 would match inside "[#recom]" and put a colour span beneath the image. So the scan takes a starting offset: the end of the placeholder for recommended items, 0 for the others. Matching ignores case, and I compare with regionMatches instead of lowercasing both strings, because lowercasing can change a string's length for some characters and shift the offsets. Each match gets its own ForegroundColorSpan, as one span object can only cover one range in a given text.

Take the title "地铁口两室" and the keyword "地铁". At present a plain item shows the title with no span at all; with the keyword set, characters 0 to 2 are coloured. For a recommended item the text is "[#recom] 地铁口两室", where the placeholder takes 8 characters and the space one more, so the colour covers 9 to 11 and the icon stays where it is. If the keyword is null or blank, the setter stores an empty string, the plain path hands the title to setText exactly as it does now, and the recommended path adds no extra span. A null title on a plain item also keeps going straight to setText, because building a SpannableString from it would fail.

A test should pin down the span ranges for both kinds of item, a title with two occurrences, a keyword differing only in case, and "com" on a recommended item whose title lacks it, which must yield no colour span. It should also check that clearing the keyword brings back the uncoloured title. The comment in recomFlag saying that other items get the plain title needs adjusting, since that only holds without a keyword.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     private static final String INFORMATION_RECOM_FLAG = "[#recom]";
     private Drawable recomDrawable;
     private VerticalImageSpan recomImageSpan;
+    /**
+     * Keyword coloured in the titles; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public InformationSearchPubAdapter(Context mContext, List<HouseListItemBean> houseList, int infoType) {
         this.mContext = mContext;
@@ -166,7 +172,7 @@
         // Prepends the placeholder and a space to the title, then lays the shared image span over
         // the placeholder characters so the icon is drawn in their place. Because the placeholder
         // is at the front, the found index is 0. Items whose recommend value is not 1 get the
-        // plain title.
+        // title without an icon. In both cases the search keyword, if set, is coloured.
         if (item.getRecommend() == 1) {
             StringBuilder flagText = new StringBuilder();
             flagText.append(INFORMATION_RECOM_FLAG);
@@ -176,10 +182,46 @@
             int startIndex = flagText.indexOf(INFORMATION_RECOM_FLAG);
             if (startIndex >= 0) {
                 recomTextStyle.setSpan(recomImageSpan, startIndex, startIndex + INFORMATION_RECOM_FLAG.length(), 1);
+                // Start behind the placeholder, so a keyword like "com" does not match inside it.
+                markKeyword(recomTextStyle, startIndex + INFORMATION_RECOM_FLAG.length());
                 textView.setText(recomTextStyle);
             }
+        } else if (highlightKeyword.isEmpty() || item.getTitle() == null) {
+            textView.setText(item.getTitle());
         } else {
-            textView.setText(item.getTitle());
+            SpannableString titleStyle = new SpannableString(item.getTitle());
+            markKeyword(titleStyle, 0);
+            textView.setText(titleStyle);
+        }
+    }
+
+    /**
+     * 设置标题中需要高亮的搜索关键字
+     *
+     * @param keyword null or blank turns highlighting off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword at or after the given index, ignoring case.
+    private void markKeyword(SpannableString text, int from) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        String content = text.toString();
+        int index = from;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
         }
     }
 
